A quoted calendar description is only recognised when it sits on one line. If the quoted text runs over several lines, a short word alone on one of them is taken for a new calendar. The real calendar then loses the rest of its text, and the list gains a calendar that does not exist.

A quoted description spanning several lines should be treated just as a one-line one is: it replaces the text gathered so far, is followed by a blank line, and keeps its line breaks. A quote that is never properly closed should still be read line by line, as today.

The reader goes through the file one trimmed line at a time and decides what each line is from that line alone. A line shaped like a name starts a new calendar, a line that is one complete quoted text replaces `desc`, and everything else is appended with a newline. Nothing remembers that a quote has been opened on an earlier line, and that is the cause of the trouble.

Take a calendar made of the five lines `HOLIDAYS`, `"Offices closed for`, `Easter`, `and New Year"` and `12/25/2024`. The second line starts with a quote but does not end with one, so the quoted pattern rejects it and it is appended as ordinary text. `Easter` is a letter followed by five more letters, which fits the name rule stated in the comment, so `HOLIDAYS` is saved at that point and `name` becomes `Easter`.

The result is two entries. `HOLIDAYS` maps to `"Offices closed for\n`, and a calendar called `Easter` maps to `and New Year"\n12/25/2024\n`. The date has moved to a calendar that nobody defined. If the stray word happens to equal the name of a real calendar, it is worse, because both go into the map under the same key and the later `put` wins.

This matters beyond the reader itself. The assessment report asks for all calendar names and then for the description of a calendar by name, so an invented name very likely turns up there as a calendar to be assessed, while the real one is described by half a sentence.

I could keep a flag that says a quote is open and collect lines until it closes. The difficulty is a quote that never closes: by the time that is known, the following calendars have already been swallowed, and they would have to be replayed through the same decisions. Looking ahead avoids this, because the question of whether the quote closes is answered before any line is consumed. So I read all trimmed lines into a list first and walk it by index. A calendar list is probably small, so holding it in memory is no concern. The reading loop keeps `hasNext()`, so trailing blank lines are still left out as they are now.

The decision sits in `findQuoteEnd`, which returns the index of the closing line, or -1 when no complete quoted description starts at the given line. For a one-line description it uses the existing pattern and returns the line's own index, so both forms go through a single branch. That branch joins the lines from `index` to `quoteEnd`, adds the same `"\n\n"` as today, and moves `index` to the closing line so that the loop continues after it. With the example, the opening line is index 1 and the closing line index 3, `Easter` is never tested as a name, and `HOLIDAYS` maps to `"Offices closed for\nEaster\nand New Year"\n\n12/25/2024\n`.

The rule for closing needs care. The first later line that contains any quote decides: it closes the description only if its first quote is also its last character. Consider `CAL1`, `"Broken`, `CAL2`, `"Second"`. From `"Broken`, the next line with a quote is `"Second"`, whose first quote is at position 0 while its last character is at position 7, so the answer is -1. `"Broken` is appended as text, `CAL2` starts its own calendar, and `"Second"` replaces the description there, exactly as happens now. A search for any line ending in a quote would have swallowed `CAL2` instead.

The opening rule is just as narrow. The only quote in the line has to be its first character, so `""` or a quoted word followed by more text still counts as plain text, as it does at present. Text after a closing quote on a wrapped description also means that it is not recognised, which mirrors how the one-line pattern already treats such a line. A quote mark alone on a line may open or close a description, since it is both the first and the last character.

The present branch also requires `name` to be non-empty, and I drop that condition. Text before the first name is thrown away when that name resets `desc`, so for a one-line quote the condition makes no difference to the result. For a wrapped quote in a heading it would do harm, because a short word inside it would still be taken for the first calendar.

Some ambiguity cannot be removed. If a quote is left open by mistake and a later calendar contains a line that ends in the only quote met since, the two look exactly like one long description, and the calendar names between them are taken as text. I accept that, since the file gives no other sign of where a description ends.

One more difference reaches callers even when no short word is involved. A wrapped description used to be appended after whatever text stood before it and was followed by a single newline. Now it replaces that text and is followed by a blank line, as a one-line description is. I keep the line breaks inside it instead of folding them into spaces, because ordinary text lines also keep theirs. The comments at the top and on the lookup should say this.

A test should pin down the `HOLIDAYS` example with its exact text and check that no `Easter` entry appears. It should also cover the `"Broken` case with both calendars intact, a quote left open to the end of the file, a plain one-line description with dates after it, and a wrapped quote ahead of the first name.

@@ -1,7 +1,8 @@
 /*
  * Reads a plain-text calendar list, in the constructor, into a map from calendar name to
  * description. A line shaped like a name starts a new calendar and saves the previous one. A
- * quoted line replaces the description, and any other line is appended to it. A read error goes to
+ * quoted text, on one line or wrapped over several, replaces the description, and no line inside
+ * it is taken for a name. Any other line is appended to the description. A read error goes to
  * the exception file, and the map keeps whatever was read before it.
  */
 package com.zaldetra.ctmconvert.tws;
@@ -33,6 +34,33 @@
 	 * =================================================================== */
 
 
+	/*
+	 * Gives the index of the line that closes the quoted description starting at firstLine. That
+	 * is firstLine itself when the description fits on it, and -1 when no complete quoted
+	 * description starts there.
+	 */
+	private int findQuoteEnd(ArrayList<String> lines, int firstLine) {
+		String line = lines.get(firstLine);
+		if (line.matches("^[\"][^\"]+[\"]$")) { //$NON-NLS-1$
+			return firstLine;
+		}
+		// A wrapped description opens with a line whose only quote is its first character.
+		if (line.lastIndexOf('"') != 0) {
+			return -1;
+		}
+		for (int index = firstLine + 1; index < lines.size(); index++) {
+			String nextLine = lines.get(index);
+			int quotePosition = nextLine.indexOf('"');
+			if (quotePosition >= 0) {
+				// The next line with a quote decides. Unless that quote ends the line, the
+				// description was never closed, and a later calendar must not be swallowed.
+				return (quotePosition == nextLine.length() - 1) ? index : -1;
+			}
+		}
+		return -1;
+	}
+
+
 	private void readCalendars(String textCalendarFileName) {
 
 		
@@ -44,8 +72,14 @@
 			Scanner sourceScanner = new Scanner(sourceStream);
 			String name = "";
 			String desc = "";
+			// All lines are read first, so that a quoted description can be followed to its end.
+			ArrayList<String> lines = new ArrayList<String>();
 			while (sourceScanner.hasNext()) {
-				line = sourceScanner.nextLine().trim();
+				lines.add(sourceScanner.nextLine().trim());
+			}
+			for (int index = 0; index < lines.size(); index++) {
+				line = lines.get(index);
+				int quoteEnd = findQuoteEnd(lines, index);
 				// A name is a letter followed by up to 7 letters, digits, "_" or "-", and it must
 				// fill the trimmed line: "HOLIDAYS" matches, while "9CAL" and a 9-character word
 				// do not.
@@ -54,8 +88,11 @@
 						m_CalendarID_CalendarDescription.put(name, desc);  
 					name = line;
 					desc = "";  //$NON-NLS-1$
-				} else 	if (!name.isEmpty() && line.matches("^[\"][^\"]+[\"]$")) { //$NON-NLS-1$
-					desc = line + "\n\n";  //$NON-NLS-1$
+				} else if (quoteEnd >= 0) {
+					// Take the whole quoted text and go on after its last line, so that a short
+					// word inside it does not start a calendar.
+					desc = joinLines(lines, index, quoteEnd) + "\n\n";  //$NON-NLS-1$
+					index = quoteEnd;
 				} 
 				else {
 					// Blank lines and text lines are appended with a newline. Text before the
@@ -78,6 +115,18 @@
 	}
 
 
+	/*
+	 * Joins the lines from firstLine to lastLine, both included, with a newline between them.
+	 */
+	private String joinLines(ArrayList<String> lines, int firstLine, int lastLine) {
+		StringBuilder text = new StringBuilder(lines.get(firstLine));
+		for (int index = firstLine + 1; index <= lastLine; index++) {
+			text.append("\n").append(lines.get(index)); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+
 	/* ====================================================================
 	 * Public Functions 
 	 * =================================================================== */
@@ -96,7 +145,8 @@
 	public String getCalendarDescription(String calendarName) {
 
 		if (null != m_CalendarID_CalendarDescription) {
-			// A name that is not in the map gives null.
+			// A name that is not in the map gives null. A quoted description keeps its quotes
+			// and its line breaks.
 			return m_CalendarID_CalendarDescription.get(calendarName);
 		} else {
 			return "";
